The installer repeats itself in two ways. Every status line is posted to the window with its own copy of the same event-thread call plus a trailing line break, five times over. The byte-copy loop is written out twice, once for the download and once for each archive entry, and the two copies even end on different conditions. This makes the install flow harder to read and invites the copies to drift apart. The status output, the downloaded file and the extracted files should stay exactly as they are, with each of these two jobs written once.

Today install posts five status lines, and each one is spelled out as a SwingUtilities.invokeLater call whose lambda appends the message and a "\n" to statusArea. The lines differ only in their text. The reason for invokeLater is stated once, in a comment above the first call: install runs on the executor thread and not the event thread. Nothing ties that rule to the other four call sites. A future status line written as a plain statusArea.append would compile without complaint and break the threading rule quietly.

The second repetition is the copy loop. downloadFile allocates a 1024-byte buffer and loops while in.read(buffer) != -1. unzipFile allocates its own 1024-byte buffer near the top of the method, and for each file entry loops while zis.read(buffer) > 0. The two loops do the same work with different stop conditions, so a reader has to stop and wonder whether the difference matters.

It does not. Every read here gets a 1024-byte buffer. By the InputStream contract, a read with a non-zero length blocks until at least one byte is available, or it returns -1 at end of stream. A ZipInputStream returns -1 at the end of the current entry. So neither loop ever sees 0, and "!= -1" and "> 0" stop at the same point. I standardise on "!= -1" because that matches the documented end-of-data signal.

My plan is two small private helpers. The first is appendStatus(String). It does the invokeLater and adds the line break, and the threading comment moves onto it, where it now covers every caller. The second is copyStream(InputStream, OutputStream). It holds the single buffer and loop and throws IOException, as both callers already do. The unzip method's own buffer then goes away, and the helper needs an import of java.io.OutputStream.

copyStream must not close either stream. That matters for the archive: the caller calls zis.getNextEntry() right after the copy, and closing zis would end the whole extraction after the first file. Closing stays where it is now, in the try-with-resources blocks around the FileOutputStream and the URL stream. I mention this on the helper so nobody "tidies" it into a closing version later.

I also considered InputStream.transferTo, which would remove the loop entirely. I chose the explicit helper instead. It keeps the 1024-byte chunking that the downloadFile comment promises, and it keeps the behaviour visibly the same as before. Threading the status messages through a varargs or format-style method would also be overkill, since every message is a fixed string except the error line.

Two examples show that behaviour is unchanged. Take a 2500-byte download. The present loop writes chunks of 1024, 1024 and 452 bytes, then read returns -1 and the loop stops. copyStream does exactly the same and produces the same 2500-byte file. Now take a failed download whose IOException message is "Connection refused". Today the area receives "Hata: Connection refused" and a line break. With appendStatus it receives the same text. The only difference is that the string is now built on the executor thread before posting rather than inside the lambda, and ex.getMessage() gives the same value either way. The order of the five lines stays the same, because each call still queues one invokeLater in the same sequence.

The comments need updating to stay true. The downloadFile comment now points at copyStream for the chunking. The "read returns -1" comment in unzipFile still describes how copyStream stops on an entry. The threading comment lives on appendStatus and refers to install rather than "this method". The frame creation, the button wiring and the path checks in unzipFile are not part of this work.

For a test, I would probably point zip.file.url at a local file: URL of a small archive before the class loads. I would then check three things: the status area ends with the four success lines in order, an archive containing two files under one root folder extracts both with their full contents, and an unreachable URL yields a single "Hata: " line after the start line.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.concurrent.ExecutorService;
@@ -80,25 +81,29 @@
         // This must come first, because FileOutputStream in downloadFile does not create missing
         // parent folders.
         createTargetDirectory();
-        // Swing components are updated only through invokeLater, because this method runs on the
-        // executor thread rather than the event thread.
-        SwingUtilities.invokeLater(() -> statusArea.append("Kurulum başlatılıyor...\n"));
+        appendStatus("Kurulum başlatılıyor...");
 
         try {
             File zipFile = new File(TARGET_DIRECTORY + File.separator + "repository.zip");
             downloadFile(ZIP_FILE_URL, zipFile.getAbsolutePath());
-            SwingUtilities.invokeLater(() -> statusArea.append("Arşiv indirildi.\n"));
+            appendStatus("Arşiv indirildi.");
 
             unzipFile(zipFile, TARGET_DIRECTORY);
-            SwingUtilities.invokeLater(() -> statusArea.append("Arşiv başarıyla çıkartıldı.\n"));
+            appendStatus("Arşiv başarıyla çıkartıldı.");
 
             zipFile.delete();
-            SwingUtilities.invokeLater(() -> statusArea.append("Kurulum tamamlandı!\n"));
+            appendStatus("Kurulum tamamlandı!");
         } catch (IOException ex) {
             // Any I/O failure in download or extraction skips the remaining steps and shows the
             // exception message in the status area.
-            SwingUtilities.invokeLater(() -> statusArea.append("Hata: " + ex.getMessage() + "\n"));
+            appendStatus("Hata: " + ex.getMessage());
         }
+    }
+
+    // Swing components are updated only through invokeLater, because install runs on the
+    // executor thread rather than the event thread. Each call appends one line.
+    private void appendStatus(String line) {
+        SwingUtilities.invokeLater(() -> statusArea.append(line + "\n"));
     }
 
     private void createTargetDirectory() {
@@ -109,20 +114,25 @@
     }
 
     private void downloadFile(String fileURL, String savePath) throws IOException {
-        // Streams the URL body in 1024-byte chunks until read returns -1, overwriting any file at
-        // savePath; try-with-resources closes both streams even when an error occurs.
+        // Streams the URL body through copyStream, overwriting any file at savePath;
+        // try-with-resources closes both streams even when an error occurs.
         try (InputStream in = new URL(fileURL).openStream();
              FileOutputStream out = new FileOutputStream(savePath)) {
-            byte[] buffer = new byte[1024];
-            int bytesRead;
-            while ((bytesRead = in.read(buffer)) != -1) {
-                out.write(buffer, 0, bytesRead);
-            }
+            copyStream(in, out);
+        }
+    }
+
+    // Copies in to out in 1024-byte chunks until read returns -1. Neither stream is closed here,
+    // so a ZipInputStream can move on to its next entry afterwards.
+    private void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        int bytesRead;
+        while ((bytesRead = in.read(buffer)) != -1) {
+            out.write(buffer, 0, bytesRead);
         }
     }
 
     private void unzipFile(File zipFile, String destDir) throws IOException {
-        byte[] buffer = new byte[1024];
         // The canonical form of the destination, compared below against each entry's canonical
         // path.
         String destPath = new File(destDir).getCanonicalPath();
@@ -159,12 +169,9 @@
                     // directory entry, or has no directory entry for it.
                     new File(newFile.getParent()).mkdirs();
                     try (FileOutputStream fos = new FileOutputStream(newFile)) {
-                        int len;
                         // read returns -1 at the end of the current entry, which stops the copy
                         // there.
-                        while ((len = zis.read(buffer)) > 0) {
-                            fos.write(buffer, 0, len);
-                        }
+                        copyStream(zis, fos);
                     }
                 }
                 zipEntry = zis.getNextEntry();
